When this screen closes, the caller gets the education list back as "dataList", but nothing says whether that list is on the server. A failed save only shows a toast, and leaving afterwards looks the same as leaving after a successful save. The caller should also learn whether the returned list holds changes the server has not confirmed, so it can save again or warn the user.

Every change that comes back from the details screen is written into peopleDetails through setEducationList. With autoSave set, doSave then sends the whole record under tag 7001. Otherwise doFinish closes the screen right away. In bindData a successful result only calls notifyDataSetChanged. A failed result shows "保存失败" and keeps the local list. Leaving always goes through doFinish, which puts the adapter's list into "dataList" with RESULT_OK. So a failed save, a successful save and a list the server was never asked to store all reach the caller the same way. The only trace of a failure is a toast that is already gone.

I want one piece of state: a boolean that is true while the list holds a change the server has not confirmed. It becomes true right after onActivityResult writes the adapter's list into peopleDetails, because that is the point where the local data moves ahead of the server. It becomes false only in the success branch of tag 7001. doFinish sends it as an extra "unsavedChanges" next to "dataList". That keeps the existing extra, result code and finish behaviour exactly as they are. A caller such as the editor row opened from the home page can ignore the new extra and get the same result as before.

I considered changing the result code to RESULT_CANCELED when a save fails. That would break callers that treat RESULT_OK plus "dataList" as the normal way back. A retry dialog on failure is also possible, but it is heavier UI and it does not help when autoSave is false. In that mode this screen never saves, and the caller has to know the list is unsaved. The flag covers both modes with the same meaning.

Edge cases follow from where the flag is set. If object is null in bindData, the flag stays true, because nothing confirmed the save. If the user leaves without changing anything, no result reached onActivityResult, so the flag is still false and the returned list is the one that came in. With autoSave false, onActivityResult sets the flag before doFinish runs, so the caller always sees true there. Two changes whose saves overlap could let an earlier success clear the flag for a later change. The loading dialog shown in doSave is probably modal and prevents that, but it still has to be checked. The comment in bindData that says success only redraws the list, and the class comment about what leaving returns, both need updating.

A test should open the screen with autoSave true, add an entry, and feed bindData a successful BaseResult under tag 7001. Pressing back should then give "unsavedChanges" false. With a failed BaseResult it should give true. Today both cases return only "dataList" with RESULT_OK. With autoSave false, editing row 0 and getting the result back should close the screen with "unsavedChanges" true. Pressing back with no change should give false, and "dataList" should still equal the incoming list there.

@@ -4,7 +4,8 @@
  * EducationExperienceDetailsActivity for a result. The returned change is applied to the adapter,
  * and the adapter's list is written back into PeopleDetails. Depending on autoSave, the whole
  * record is then sent to the server under tag 7001 or the screen closes at once. Leaving by the
- * back key or the home button returns the adapter's list to the caller as "dataList".
+ * back key or the home button returns the adapter's list to the caller as "dataList", together
+ * with "unsavedChanges", which is true when the list holds a change the server has not confirmed.
  */
 package com.tr.ui.people.editor;
 
@@ -55,6 +56,11 @@
 	private PeopleDetails peopleDetails;
 	private List<EducationExperience> educationList;
 	private EducationExperienceAdapter adapter;
+	/**
+	 * True while the list holds a change that the server has not confirmed, either because the
+	 * save failed or because autoSave is off. Returned to the caller as "unsavedChanges".
+	 */
+	private boolean hasUnsavedChanges = false;
 	@Override
 	public void initJabActionBar() {
 		HomeCommonUtils.initLeftCustomActionBar(this, getActionBar(), "教育经历", false,
@@ -134,6 +140,8 @@
 			// Writes the adapter's current list back so doSave sends it and doFinish returns the
 			// same data.
 			peopleDetails.getPeople().setEducationList(adapter.getDataList());
+			// The local list is now ahead of the server until a save is confirmed.
+			hasUnsavedChanges = true;
 			if(autoSave){
 				doSave();
 			}else{
@@ -146,12 +154,13 @@
 	public void bindData(int tag, Object object) {
 		dismissLoadingDialog();
 		switch (tag) {
-		// The tag set by doSave. On success the list is only redrawn; on failure a toast appears
-		// and the local changes stay.
+		// The tag set by doSave. On success the list is redrawn and marked as saved; on failure a
+		// toast appears and the local changes stay, still marked as unsaved.
 		case 7001:
 			if(object!=null){
 				BaseResult result=(BaseResult)object;
 				if(result.success){
+					hasUnsavedChanges = false;
 					adapter.notifyDataSetChanged();
 				}else{
 					ToastUtil.showToast(this, "保存失败");
@@ -194,6 +203,8 @@
 		Intent intent = new Intent();
 		// The list is cast to Serializable so it can go into the result intent.
 		intent.putExtra("dataList", (Serializable)adapter.getDataList());
+		// Lets the caller tell whether "dataList" still has to be saved.
+		intent.putExtra("unsavedChanges", hasUnsavedChanges);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
